When loading reward points goes wrong, the screen leaves the user stuck. A bad reply to the count request leaves the spinner turning forever, a lost connection raises a dialog that can only close the activity, and a failed points reply closes the activity behind a brief toast. We want failures to stay on the reward screen: the spinner goes, a lasting message says whether the connection or the load failed, and tapping it loads again. The dialog, toasts and forced closing should go. An empty list should also show its "No data to Display" text lastingly, without a retry.

The screen loads in two steps. loadRewardCount asks for a count, and when that arrives loadRewardPoints asks for the list, passing the count along. Each step has its own set of failure outcomes, and they disagree with each other. That inconsistency is the real problem, more than any single branch.

In the count callback, only a reply with code 200 and a body does anything. There is no else, and the existing comment admits it: any other reply changes nothing and leaves the spinner visible. The catch block logs the exception and stops there, so it has the same result. Only onFailure hides the spinner, and it then shows a toast which fades and leaves nothing to press.

If the count arrives but connectivity is gone, showNoConnectionDialog builds a dialog that cannot be cancelled and whose single button dismisses it and finishes the activity. Nothing on that path hides the spinner. A short drop in the network therefore costs the user the whole activity, although it is the one failure most likely to cure itself within seconds.

The points callback is harsher still. Its else branch calls response.body().size() without knowing that a body exists. Retrofit gives a null body for non-2xx replies, so this throws, and the catch shows a toast and finishes the activity. The error path works only because an exception happens to steer it there. I want the missing body tested explicitly.

Two examples make the difference concrete. Suppose the count request is answered with 500. Today response.body() is null, the condition is false, and the spinner turns until the user leaves. With the new else branch the same reply reaches showLoadError, which hides the spinner and, with the device online, shows the loadFailed text followed by a line reading "Tap to retry".

Now suppose the count is 12 and the points request is answered with 500. Today the code check fails, size() is called on null, the catch runs, and the activity closes. Under the new condition, body() being null makes the empty-list test false, so showLoadError runs and the activity stays. If the points reply is 200 with an empty list, the old toast text "No data to Display" becomes a lasting message instead, and it is not tappable, because an empty list is a valid answer and not a failure.

I considered keeping the dialog and turning its button into a retry. It has only a positive button enabled and refuses both back and outside touches, so a user who is offline for a while would be caught in a loop with no exit. Enabling a second button would need its text and listener set through parts of CustomAlertDialog that this code does not use, and I would have to check them first. A message inside the screen leaves normal back navigation alone, so it serves better, and the dialog method can go with its imports.

The message needs a view, and I would rather not rest on the layout resource having a suitable one. So onCreateView creates a FrameLayout, inflates the existing layout into it, and adds a centred TextView on top. The frame gets match-parent layout parameters so that it fills its container. ButterKnife.bind still receives the root, and it should find the same views one level further down, since binding presumably looks them up by id.

I make the TextView wrap its content and give it 24dp of padding, rather than letting it cover the whole frame. A full-size clickable overlay would swallow touches meant for anything else in the layout. The padding makes the target comfortable for a finger without that side effect.

Retry goes back to loadRewardCount, not to whichever request failed. The count is an argument of the second request, so starting from the beginning keeps the two consistent and needs no memory of where the load stopped. loadRewardCount hides the message and shows the spinner before sending, which also takes the tap target away and makes a double request from repeated taps unlikely.

Choosing the wording happens in one place. showLoadError checks connectivity and picks noInternet or loadFailed, so both onFailure callbacks, both catch blocks and the bad-reply branches all speak alike. This also improves the ordinary offline case, where the very first request fails: it used to say only that loading failed, and now it names the connection if that is still down.

Late replies need care. A callback can run after the fragment has been detached, and the old catch in the points callback called getActivity().getString without a check. showLoadError returns early if there is no activity. It also returns if the RecyclerView already has an adapter, so a leftover failure from an earlier view of the same fragment does not cover a list that is already up. In the opposite order, the success branch hides the message before filling the list.

The success path otherwise keeps its steps, including the divider added at the end. Because a retry is offered only after a failure, and never once a list is on screen, retrying does not stack a second divider on the same RecyclerView. The profile fragment creates this one with its no-argument constructor and the view binding takes the fragment and a View, and neither of those is affected. What the host does notice is that the activity is no longer finished from here.

Tests should pin down the outcomes with a fake service. A count reply of 500 must end with the spinner gone and a tappable message; tapping must send a new count request and bring the spinner back. A points reply of 500 must leave the activity running. An empty 200 list must show "No data to Display" with no reaction to a tap, and a failure followed by a successful retry must show the list with the message hidden. A failure that arrives after detachment should simply do nothing.

@@ -1,22 +1,21 @@
 /*
  * Lists the user's reward points. onCreateView builds the API service and authorization header and
  * starts loadRewardCount straight away. When the count arrives, connectivity is checked: the count
- * goes on to loadRewardPoints, or a dialog appears whose only button finishes the activity.
- * loadRewardPoints fills rewardList and attaches a new RewardListAdapter and divider to the
- * RecyclerView. The progress bar is hidden only by the points callbacks or by a failed count
- * request.
+ * goes on to loadRewardPoints, or the load stops with a status message. loadRewardPoints fills
+ * rewardList and attaches a new RewardListAdapter and divider to the RecyclerView. A failure
+ * hides the progress bar and shows a status message that starts the load again when tapped. An
+ * empty list shows a message that does not react to taps.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,8 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.zennenor.empoweredtls.adapter.RewardListAdapter;
-import com.zennenor.empoweredtls.dialog.CustomAlertDialog;
-import com.zennenor.empoweredtls.model.ModelAlertDialog;
 import com.zennenor.empoweredtls.model.ModelRewardList;
 import com.zennenor.empoweredtls.service.APIInterface;
 import com.zennenor.empoweredtls.service.ApiClient;
@@ -46,6 +43,10 @@
     RecyclerView recyclerview;
     ProgressBar progressBar;
     View rootView;
+    /**
+     * Lies over the list and says why there is nothing to show. Created in onCreateView.
+     */
+    TextView statusView;
     RewardListAdapter adapter;
     /**
      * This is the backing list handed to the adapter, refilled in place on each successful load.
@@ -65,73 +66,71 @@
      */
     private void loadRewardCount()
     {
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         apiService.getRewardCount(authHeader).enqueue(new retrofit2.Callback<Integer>() {
             @Override
             public void onResponse(retrofit2.Call<Integer> call, retrofit2.Response<Integer> response) {
                 try
                 {
-                    // Only a 200 reply with a body goes on. Any other reply changes nothing on
-                    // screen and leaves the spinner visible.
+                    // Only a 200 reply with a body goes on. Any other reply is a failed load.
                     if (response.body() != null&&response.code() == 200)
                     {
                         totalPoints = response.body();
                         // Connectivity is checked between the two requests, so if the network
-                        // drops after the count arrives, the dialog is shown instead of a second
-                        // request.
+                        // drops after the count arrives, the status message is shown instead of a
+                        // second request.
                         if(NetworkUtils.isConnected(getActivity()))
                         {
                             loadRewardPoints(totalPoints);
                         }else{
-                            showNoConnectionDialog();
+                            showLoadError();
                         }
+                    }else{
+                        showLoadError();
                     }
                 } catch (Exception e)
                 {
                     DebugLog.logException(e);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable throwable) {
-                progressBar.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                }
+                showLoadError();
             }
         });
     }
 
-    /*
-     * No Connection Dialog
-     */
-    private void showNoConnectionDialog() {
-        // Only the positive button is enabled, and neither back nor an outside touch cancels the
-        // dialog. Its OK press, which dismisses the dialog and finishes the activity, is the only
-        // way out.
-        ModelAlertDialog dialogModel = new ModelAlertDialog();
-        dialogModel.setSuccess(false);
-        dialogModel.setInfo(false);
-        dialogModel.setAlertTitle(getResources().getString(R.string.noConnection));
-        dialogModel.setAlertMsg(getResources().getString(R.string.noInternet));
-        dialogModel.setPositiveEnabled(true);
-        dialogModel.setNegativeEnabled(false);
-        dialogModel.setNeutralEnabled(false);
-        dialogModel.setTextPositiveBtn(getResources().getString(R.string.ok));
-        CustomAlertDialog customDialog = new CustomAlertDialog(getActivity(), dialogModel);
-        // Wrap-content sizing and a transparent window background leave only the dialog's content
-        // visible, without the default window backdrop.
-        customDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customDialog.setCancelable(false);
-        customDialog.setCanceledOnTouchOutside(false);
-        customDialog.setPositiveListener(new CustomAlertDialog.PositiveListener() {
-            @Override
-            public void onPositiveClick() {
-                customDialog.dismiss();
-                getActivity().finish();
-            }
-        });
-        customDialog.show();
+    /**
+     * Replaces the spinner with a message. With canRetry set, tapping it starts the load again.
+     */
+    private void showStatus(String message, boolean canRetry)
+    {
+        progressBar.setVisibility(View.GONE);
+        statusView.setText(canRetry ? message + "\nTap to retry" : message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows whether the connection or the load itself failed, and offers a retry.
+     */
+    private void showLoadError()
+    {
+        // A late reply may find the fragment detached, or a list already on screen that the
+        // message must not cover.
+        if (getActivity() == null || recyclerview.getAdapter() != null)
+        {
+            return;
+        }
+        if(NetworkUtils.isConnected(getActivity()))
+        {
+            showStatus(getActivity().getString(R.string.loadFailed), true);
+        }else{
+            showStatus(getActivity().getString(R.string.noInternet), true);
+        }
     }
 
 
@@ -162,6 +161,7 @@
                         {
                             // rewardList is cleared before the new items are added.
                             rewardList.clear();
+                            statusView.setVisibility(View.GONE);
                             rewardList.addAll(response.body());
                             recyclerview.setLayoutManager(layoutManagerCat);
                             adapter = new RewardListAdapter(getContext(), rewardList);
@@ -172,37 +172,28 @@
                         }
                         else
                         {
-                            // Retrofit gives a null body for non-2xx replies, so size() throws
-                            // here, and the catch shows the failure toast and finishes the
-                            // activity. An empty 200 list only shows a toast and keeps the screen.
-                            if(response.body().size()==0)
+                            // Retrofit gives a null body for non-2xx replies, which counts as a
+                            // failed load. An empty list is a valid answer and offers no retry.
+                            if(response.body() != null&&response.body().size()==0)
                             {
-                                Toast.makeText(getActivity(), "No data to Display", Toast.LENGTH_SHORT).show();
-                                return;
+                                showStatus("No data to Display", false);
                             }else{
-                                Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                                getActivity().finish();
-                                return;
+                                showLoadError();
                             }
-
                         }
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelRewardList>> call, Throwable throwable) {
-                // Failures are logged, the spinner is hidden and a toast is shown.
+                // Failures are logged, and the status message takes the spinner's place.
                 DebugLog.logVerbose("FragmentRewardPoints", "Exception"+ throwable.toString());
-                progressBar.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                }
+                showLoadError();
             }
         });
     }
@@ -210,7 +201,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        rootView = inflater.inflate(R.layout.fragment_reward_pointlist, container, false);
+        // The layout goes into a frame, so that the status message can lie centred above it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_reward_pointlist, frame, true);
+        // The padding of 24dp enlarges the area that can be tapped.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRewardCount();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView = frame;
         ButterKnife.bind(this, rootView);
         // Errors while building the service or header are only logged, and loadRewardCount still
         // runs.
